The book status methods always drop every book whose isShelf is SHELF_NO from the caller's list, even when that book is already fully on disk. A user who downloaded a book before it was taken off the shelf then loses any way to reach the copy from a market or course list. Callers should be able to ask for off-shelf books that are already downloaded to stay in the list, with their downloaded state set. Off-shelf books that are not on disk should still be dropped. Today's callers should see no change in behaviour.

Today initMarketBookStatus and initCourseBookStatus each run the same loop. For each book they add it to a temporary list when getIsShelf() equals BookInfo.SHELF_NO. They then refresh the need-update flag through FlipbookFileHelper.isNeedUpdate and set the download state: 4 when FileHelper.isCheckFileExists passes for the book root path, 1 when DownloadMgr.checkWaitingDownload reports the book id, and 0 otherwise. After the loop, removeAll takes every collected book out of the caller's list. The removal ignores the state the loop has just computed, so a downloaded off-shelf book gets state 4 and is thrown away anyway.

That is the gap. An off-shelf book is withdrawn from sale, but a copy already under the book root path is still a working book for the user who has it. Because the removal is unconditional, no caller can show that copy. The market list comes from GJSFlipbookMgr and the course list from CourseBookMgr, and both go through these methods, so neither path can surface it.

I want a choice the caller makes explicitly: keep SHELF_NO books that are already on disk. The existing one-argument signatures must behave exactly as now, because both known callers pass a single list and rely on today's filtering. So initMarketBookStatus(List) and initCourseBookStatus(List) stay and forward false to new two-argument forms that take a boolean keepDownloadedOffShelf.

The two method bodies are already character-for-character the same logic, apart from the diamond in the course method's ArrayList. Changing the filtering in both copies would double the chance that they drift. I am turning the market body into a private initBookStatus that takes the flag, and making both public two-argument methods call it. The course method keeps its public one-argument signature, and its doc comment is only adjusted. Only its duplicate body goes away.

Another way would be to run the state logic as it is and then post-filter the caller's list by checking getIsShelf again afterwards. That means a second pass and a second disk test per book, or reading the state back through a getter I would rather not depend on. Since the loop already computes whether the root path exists, I store that result in a local boolean, downloaded. The same value drives both the state 4 branch and the keep decision, so the two can never disagree for a book within one call.

To use that boolean in the shelf decision, the decision has to come after the state has been computed. So I move the SHELF_NO test from the top of the loop body to the bottom. The order only affects when getIsShelf is read relative to setNeedUpdate and setDownState, and nothing in the loop depends on that order. Every book still gets its need-update flag and state before anything is removed, as the existing comment above removeAll says.

The new condition collects a book when getIsShelf() == BookInfo.SHELF_NO and not (keepDownloadedOffShelf and downloaded). With the flag false, the second part is always true, so the condition reduces to exactly today's test. That is what keeps the one-argument methods unchanged. With the flag true, an off-shelf book survives only when its root path passes isCheckFileExists.

Being queued is deliberately not enough to survive. An off-shelf book with state 1 is waiting for a download that may never deliver a usable book, and showing it would hand the user an item they cannot open. So I key only on the disk test, which is also the condition that yields state 4. Books with any other isShelf value are never collected, whatever the flag, just as now.

A worked example: a list of A (SHELF_NO, root path present), B (not SHELF_NO, queued) and C (SHELF_NO, nothing on disk or in the queue). Under the present lines, A gets 4, B gets 1 and C gets 0, and the list ends as [B]. Under the new lines with the flag false, the result is again [B] with the same states. With the flag true, the list ends as [A, B], A with state 4 and B with state 1, and C is removed.

A second case is a list where every book is off-shelf and none is on disk. It ends empty whatever the flag, which is the same as today. A null list still returns at the top of the shared helper before anything else runs, so both public methods keep ignoring null with either flag value.

Several comments have to follow the behaviour. The class header says the book methods drop SHELF_NO books, which becomes incomplete, so it gains the "unless the caller asks" clause. The market doc now says explicitly that the one-argument form removes every SHELF_NO book whether downloaded or not. The course doc points at the matching one-argument and two-argument market forms. The comment above removeAll says those kept by the flag are never collected.

A test should pin down four things. With the flag false, both public methods must return the same list and states as before for a mix of on-shelf, off-shelf, downloaded and queued books. With the flag true, only off-shelf books whose root path exists stay, and they carry state 4. An off-shelf book that is only queued is still removed. A null list is still a no-op. Because the disk and queue checks are static calls, the test probably needs real files under the book root path, or a way to fake FileHelper and DownloadMgr.

The list still has to be modifiable, because removeAll still runs. The generic type, List<BookInfo>, does not change, and no method's return type changes. The chapter methods and createBlurPic share nothing with this filtering and stay as they are.

Neither known caller passes the flag yet. Turning it on for the market or the course screen is a separate decision about what those screens should show, and each manager can make it later by calling the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Sets a download state on book and chapter lists by checking the disk and the download manager's
  * waiting queue, and writes a blurred copy of a disk-cached image. Both book methods also refresh
- * the need-update flag and then drop books whose isShelf is SHELF_NO from the caller's list. The
+ * the need-update flag and then drop books whose isShelf is SHELF_NO from the caller's list,
+ * unless the caller asks to keep off-shelf books that are already on disk. The
  * two chapter methods differ only in how they decide a chapter is already on disk. Every method
  * changes the passed objects in place and returns nothing.
  */
@@ -31,57 +32,69 @@
 	 * The list must be modifiable, because matching books are removed from it. A book whose root
 	 * path passes FileHelper.isCheckFileExists gets state 4 even if it is also queued, since the
 	 * disk test runs first. Otherwise it gets 1 when DownloadMgr.checkWaitingDownload reports its
-	 * book id, and 0 when neither test passes. A null list is ignored.
+	 * book id, and 0 when neither test passes. A null list is ignored. Every book with isShelf
+	 * SHELF_NO is removed, downloaded or not.
 	 */
 	public static void initMarketBookStatus(List<BookInfo> flipBookList) {
+		initMarketBookStatus(flipBookList, false);
+	}
+
+	/**
+	 * Same as initMarketBookStatus(List), but when keepDownloadedOffShelf is true a SHELF_NO book
+	 * whose root path passes FileHelper.isCheckFileExists stays in the list with state 4, so a
+	 * copy that is already on disk can still be opened. Off-shelf books not on disk are removed
+	 * either way.
+	 */
+	public static void initMarketBookStatus(List<BookInfo> flipBookList, boolean keepDownloadedOffShelf) {
+		initBookStatus(flipBookList, keepDownloadedOffShelf);
+	}
+
+	/**
+	 * Shared body of the market and course book methods. Sets the need-update flag and the 4, 1, 0
+	 * download state on every book, then removes the SHELF_NO books, sparing those already on disk
+	 * when keepDownloadedOffShelf is true.
+	 */
+	private static void initBookStatus(List<BookInfo> flipBookList, boolean keepDownloadedOffShelf) {
 		if(flipBookList == null) {
 			return;
 		}
 		List<BookInfo> tempList = new ArrayList<BookInfo>();
 		for(BookInfo bookInfo : flipBookList) {
-			if(bookInfo.getIsShelf() == BookInfo.SHELF_NO) {
-				tempList.add(bookInfo);
-			}
 			String bookPath = GJSFileHelper.getBookRootPath(bookInfo.getBookId());
 			bookInfo.setNeedUpdate(FlipbookFileHelper.isNeedUpdate(bookInfo));
-			if(FileHelper.isCheckFileExists(bookPath)) {
+			boolean downloaded = FileHelper.isCheckFileExists(bookPath);
+			if(downloaded) {
 				bookInfo.setDownState(4);
 			} else if(DownloadMgr.checkWaitingDownload(bookInfo.getBookId())) {
 				bookInfo.setDownState(1);
 			} else {
 				bookInfo.setDownState(0);
 			}
+			if(bookInfo.getIsShelf() == BookInfo.SHELF_NO && !(keepDownloadedOffShelf && downloaded)) {
+				tempList.add(bookInfo);
+			}
 		}
 		// Books with isShelf SHELF_NO are collected during the loop and removed afterwards, since
 		// removing inside the for-each would throw ConcurrentModificationException. They still get
-		// their state set first.
+		// their state set first, and with keepDownloadedOffShelf those already on disk are not
+		// collected at all.
 		flipBookList.removeAll(tempList);
 	}
 	
 	/**
-	 * Has the same steps and outcomes as initMarketBookStatus, including the in-place removal of
-	 * SHELF_NO books and the 4, 1, 0 order of the state tests.
+	 * Has the same steps and outcomes as initMarketBookStatus(List), including the in-place removal
+	 * of every SHELF_NO book and the 4, 1, 0 order of the state tests.
 	 */
 	public static void initCourseBookStatus(List<BookInfo> flipBookList) {
-		if(flipBookList == null) {
-			return;
-		}
-		List<BookInfo> tempList = new ArrayList<>();
-		for(BookInfo bookInfo : flipBookList) {
-			if(bookInfo.getIsShelf() == BookInfo.SHELF_NO) {
-				tempList.add(bookInfo);
-			}
-			String bookPath = GJSFileHelper.getBookRootPath(bookInfo.getBookId());
-			bookInfo.setNeedUpdate(FlipbookFileHelper.isNeedUpdate(bookInfo));
-			if(FileHelper.isCheckFileExists(bookPath)) {
-				bookInfo.setDownState(4);
-			} else if(DownloadMgr.checkWaitingDownload(bookInfo.getBookId())) {
-				bookInfo.setDownState(1);
-			} else {
-				bookInfo.setDownState(0);
-			}
-		}
-		flipBookList.removeAll(tempList);
+		initCourseBookStatus(flipBookList, false);
+	}
+
+	/**
+	 * Has the same steps and outcomes as initMarketBookStatus(List, boolean): with
+	 * keepDownloadedOffShelf true, SHELF_NO books already on disk stay in the list.
+	 */
+	public static void initCourseBookStatus(List<BookInfo> flipBookList, boolean keepDownloadedOffShelf) {
+		initBookStatus(flipBookList, keepDownloadedOffShelf);
 	}
 	
 	public static void initTreeChapterStatus(List<? extends ChapterInfo> chapterList) {
